The local file list only lets people check files one row at a time. When a folder holds dozens of files, importing all of them means tapping every row, and there is no way to clear the selection in one step either. Screens built on this list also cannot tell how many files are currently checked, or whether all of them are, so they cannot label a "select all" control correctly. Add select-all and clear-all, plus a way to read the checked count and the all-checked state. The add/delete callbacks must stay accurate, with each file reported once.

Today the adapter keeps one int per position in mark, with 1 meaning checked. The only thing that changes a slot is the check box's change listener in getView, which fires when the user taps the box or the row. That listener writes the slot and then reports the file to mOnAddBookListener as add or delete. Because the listener is the only writer, the only way to check many rows is to tap each one.

There is also no way to ask the adapter what is selected. The mark array is private, and setMark only replaces it. A screen that wants to show "3 selected" or switch its button between select all and clear all has to keep its own count from the add and delete callbacks, and that count can drift from the real state.

The obvious shortcut for a bulk change is to fill mark and then call notifyDataSetChanged so the rows redraw. That does not work here. The override calls the superclass and then replaces mark with a fresh zeroed array of getCount() length, so any bulk state would be wiped the moment the rows are refreshed. The redraw for a bulk change therefore has to go through the superclass method directly. Calling super.notifyDataSetChanged() from inside the new method runs the ArrayAdapter implementation, which tells the list to rebuild its rows, without the reset. I leave the public notifyDataSetChanged exactly as it is, because the activity calls it after the search list changes and relies on the reset to drop stale checks for positions that now hold different files.

A redraw is safe with respect to the listener. getView inflates a fresh row each time and restores the checked state before it attaches the change listener. Rebuilt rows therefore show the new state without calling add or delete a second time. The bulk method can report to the listener itself, once per file, and trust the redraw to stay silent.

The bulk method takes a boolean for checked or unchecked, so a single method covers both select all and clear all. It walks positions from 0 to getCount() - 1 and skips every slot that already holds the wanted value. For each remaining slot it sets the value and calls add or delete with getItem(i), matching what a tap would send. The skip matters. If the receiver keeps a list of files to import, reporting an already-checked file again would add it twice. Reporting in position order also fits the listener's documented promise that calls arrive in the order the taps happen.

Take three files with row 1 already tapped, so mark is {0, 1, 0}. Today, getting all three checked takes two more taps, and a notifyDataSetChanged afterwards would turn mark back into {0, 0, 0} and visually uncheck everything. With the new method, setAllChecked(true) calls add for the files at positions 0 and 2 only, leaves mark at {1, 1, 1}, and the redrawn rows all show as checked. A following setAllChecked(false) calls delete for all three files in order and leaves {0, 0, 0}.

The array may be shorter than the list. setMark accepts any array, and the constructor sizes mark from the list it was given, so a caller can hand in something shorter than the current item count. getView already copes with this by reading only slots below mark.length, but a bulk write up to getCount() would run past the end. A small private helper grows mark to the needed size, copying the existing slots with System.arraycopy, or creates the array if it is null. For example, with three items and setMark(new int[2]), setAllChecked(true) grows mark to {0, 0, 0} and then reports adds for positions 0, 1 and 2. The helper never shrinks the array, so a longer array keeps its extra slots untouched, just as getView leaves them alone today.

For the read side, the count walks only up to the smaller of mark.length and getCount() and counts the slots equal to 1. This way leftover slots beyond the list, and a null array, give sensible answers: 0 for the null case. The all-checked query returns true only when the list is not empty and that count equals getCount(). An empty list therefore reads as not all checked, which is what a select-all toggle needs, since "clear all" makes no sense with nothing shown. With the {1, 1, 1} example, the count is 3 and all-checked is true. With {0, 1, 0}, the count is 1 and all-checked is false.

An empty adapter is harmless in the bulk method. The loop does not run, mark is grown to length zero only if it was null, no callback fires, and the superclass refresh simply redraws nothing. When no listener is set, the method still updates mark and redraws, just as a tap does in getView when mOnAddBookListener is null.

I considered putting the bulk toggle on the listener interface, or adding a callback that reports a changed selection count. Either would force every implementer of OnAddBookListener to change, and the activity builds one as an anonymous class with just add and delete. Keeping the interface as it is and sending the bulk change through the existing add and delete calls means the activity's bookkeeping keeps working without any change on its side.

The comments need touching up. The class header says a check or uncheck is what triggers add or delete, and that notifyDataSetChanged clears every check. Both stay true, but the header should now mention the bulk path and that it keeps the states. The mark field doc says the array is sized from the constructor's list, which is no longer the whole story once it can be grown. The setMark doc and the comment in notifyDataSetChanged also get a sentence each, so a reader knows why the bulk method refreshes through the superclass rather than through the override.

A test should pin down several things. Checking all from a partly checked state reports adds only for the unchecked positions, in ascending order. Clearing all reports deletes only for the checked ones. Calling the same bulk method twice reports nothing the second time. A short array from setMark is grown and works without an index error. The count and all-checked results match the mark contents, including the empty-list case. It should also check that the public notifyDataSetChanged still zeroes every slot afterwards, so the existing reset behaviour is shown to be unchanged.

@@ -3,6 +3,8 @@
  * every check or uncheck to an OnAddBookListener as an add or delete of that FileInfo. Check state
  * lives in the mark array, one int per position, so a row rebuilt by getView shows the state it
  * had before. notifyDataSetChanged rebuilds mark at the new count, which clears every check.
+ * setAllChecked checks or unchecks every row at once, reporting only the rows that change and
+ * keeping the states when the rows are redrawn; getCheckedCount and isAllChecked read them back.
  */
 package com.velreria.hongdou.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * One slot per list position, 1 when the row's box is checked and 0 otherwise; sized from the
-     * list given to the constructor.
+     * list given to the constructor, and grown to the item count by setAllChecked when shorter.
      */
     private int[] mark;
 
@@ -37,7 +39,7 @@
 
     /**
      * Replaces the check states wholesale; getView only reads slots whose index is below this
-     * array's length.
+     * array's length. setAllChecked grows a shorter array to the item count, keeping its slots.
      */
     public void setMark(int[] pMark) {
         this.mark = pMark;
@@ -51,6 +53,59 @@
 
     public void setOnAddBookListener(OnAddBookListener pOnAddBookListener) {
         mOnAddBookListener = pOnAddBookListener;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Each row whose state actually changes is reported to
+     * the OnAddBookListener as an add or delete, in position order, as a tap would; rows already
+     * in the wanted state are not reported again. The rows are redrawn without the reset that
+     * notifyDataSetChanged performs, so the new states stay.
+     */
+    public void setAllChecked(boolean pChecked) {
+        int lCount = getCount();
+        ensureMarkSize(lCount);
+        int lValue = pChecked ? 1 : 0;
+        for (int i = 0; i < lCount; i++) {
+            if (mark[i] == lValue) {
+                continue;
+            }
+            mark[i] = lValue;
+            FileInfo lFileInfo = getItem(i);
+            if (mOnAddBookListener != null) {
+                if (pChecked) {
+                    mOnAddBookListener.add(lFileInfo);
+                } else {
+                    mOnAddBookListener.delete(lFileInfo);
+                }
+            }
+        }
+        // Refresh through the superclass so the states just written are not cleared.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently checked, counting only slots that belong to a list position.
+     */
+    public int getCheckedCount() {
+        if (mark == null) {
+            return 0;
+        }
+        int lChecked = 0;
+        int lLimit = Math.min(mark.length, getCount());
+        for (int i = 0; i < lLimit; i++) {
+            if (mark[i] == 1) {
+                lChecked++;
+            }
+        }
+        return lChecked;
+    }
+
+    /**
+     * True when the list holds at least one item and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int lCount = getCount();
+        return lCount != 0 && getCheckedCount() == lCount;
     }
 
     @Override
@@ -119,8 +174,24 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Runs after the superclass so getCount reflects the new data; a list grown to 7 items
-        // gets a fresh array of seven zeros, leaving all rows unchecked.
+        // gets a fresh array of seven zeros, leaving all rows unchecked. setAllChecked refreshes
+        // through the superclass instead, so its states are not reset here.
         mark = new int[getCount()];
+    }
+
+    /**
+     * Makes mark at least pSize long, keeping the existing slots; never shrinks it.
+     */
+    private void ensureMarkSize(int pSize) {
+        if (mark == null) {
+            mark = new int[pSize];
+            return;
+        }
+        if (mark.length < pSize) {
+            int[] lGrown = new int[pSize];
+            System.arraycopy(mark, 0, lGrown, 0, mark.length);
+            mark = lGrown;
+        }
     }
 
     private class ViewHolder {
